Today the window manager is wrapped only when a SafePopupWindow, or a subclass of it, is among the callers. An app whose own popup has to extend some other base class cannot get the same treatment. Let an app declare further popup types that count the same way, for the whole process, and withdraw them again later. Subtypes of a declared type should count too. Refuse a missing type, or one so broad that it would match every request, with a clear error. Apps that declare nothing must see no change, and SafePopupWindow must always keep counting.

The decision to wrap the window manager rests on one test inside a loop over the current thread's stack. Each frame's class is loaded by name, and the loop asks whether SafePopupWindow is assignable from it. If any frame says yes, isFound becomes true and the service ends up inside a SecureWindowManager. If none does, the original object goes back to the caller.

That test is a fixed class literal, and this is the whole limitation. A popup qualifies only by inheritance from SafePopupWindow. Java gives a class one superclass, so a popup that already extends a widget library's base class, or the platform PopupWindow through some in-house parent, has no way to qualify. The present lines offer no other input through which an app could say that its type deserves the same handling.

The obvious alternative is another parameter on the wrapping methods, but it does not reach the people who need it. The calls come from overridden getSystemService methods: NFilterChar passes the service and the name to wrapService, and SecureContextWrapper passes its own wrapServices flag to wrapServiceImpl. The signature of getSystemService is fixed by the platform, so a popup further up the stack has no argument to hand down. The information has to be in place before the request arrives.

A marker interface is the second candidate. It would read nicely on a class the app owns, but it does nothing for a popup that comes from a compiled dependency, since nobody can add an interface to it. A registered set of classes covers both situations. An app that likes markers can even declare its own interface and register that, because isAssignableFrom works for interfaces just as it does for classes.

So I keep a static set of extra host classes, with registerPopupHost to add one and unregisterPopupHost to remove one. Both return what the set itself reports, so a caller learns whether anything changed. The SafePopupWindow check stays a literal and comes first in a small private helper, isPopupHost. It is not seeded into the set, because then someone could unregister it and alter what existing screens receive.

Take a popup called BalloonPopup that extends PopupWindow, with a stack of Thread, SecurityHelper, NFilterChar, BalloonPopup and an activity. Under the present test every frame yields false, isFound stays false, and the plain window manager is returned. Once BalloonPopup.class is registered, its frame yields true in the helper, isFound becomes true, and the result is a SecureWindowManager around the same service. If BalloonPopup is never registered, the set is empty and the answer is the same false as now.

Some types must not be accepted. The scan starts at getStackTrace and this class, so a frame for Thread and one for SecurityHelper are present in every snapshot. Registering Object.class would therefore match every window manager request, and so would Runnable.class, since Thread implements it. That quietly turns a selective rule into a blanket one, which is almost certainly a mistake on the caller's side rather than an intention.

I reject those by asking the same question the scan would ask: whether the candidate is assignable from Thread.class or from SecurityHelper.class. Object.class and Runnable.class fail on the first half, and SecurityHelper.class itself fails on the second. The result is an IllegalArgumentException that carries the class name. Other broad choices, such as Activity, remain possible; they match many stacks but not by necessity, so judging them belongs to the app.

A null argument gets an IllegalArgumentException as well. If it went into the set, the failure would surface later, as a NullPointerException in the middle of some unrelated getSystemService call, far from the line that caused it. Unregistering null needs no such care: the set does not contain it, so the method simply returns false.

Registration may happen on one thread while another is asking for a service, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits well here. The set is walked for each frame that is not a SafePopupWindow, it will probably hold a handful of entries at most, and it changes rarely. Its iterators never throw on concurrent modification. A class registered during a scan may be seen by later frames only, which is harmless, because the request was already racing with the registration.

There are two limits that I want in the documentation of the new method. A frame names the class that declares the running method, so a host counts only while one of its own methods, or a subtype's, is on the stack. If BalloonPopup inherits everything and only PopupWindow code is running, nothing matches. The other limit is class loading: Class.forName resolves names through this class's loader, so a host from an unrelated loader is not recognised. Both already hold for SafePopupWindow subclasses.

I leave the shape of the loop alone. It loads every frame's class even after a match, and stopping early would be tempting now that each frame may cost a few more checks. However, Class.forName also initialises the classes it loads, so an early exit would change which classes get touched. That is a separate question from this feature, and the extra cost with an empty set is one iteration over nothing. The ClassNotFoundException handling stays as it is too.

Several comments become false and need mending. The heading comment and the one above the window-manager branch both say that a SafePopupWindow caller is the only trigger, and so do the comment above the scan and the one before the final return. The constructor comment says that the class has no fields and that every method starts with Bootstrap.init(). The new public methods keep that convention, but the private helper runs once per frame and has no reason to repeat it, so the comment now speaks of public methods and of static state.

A test should fix the contract from both sides. With nothing registered, a caller that is not a SafePopupWindow gets its original object back, and a SafePopupWindow subclass still gets the wrapper. After registering a host class, a call made from one of its methods, or from a subclass's method, returns a SecureWindowManager; after unregistering it, the original comes back. Registering the same class twice should give true and then false. Null, Object.class, Runnable.class and SecurityHelper.class should each raise IllegalArgumentException. Because the set is shared by the process, each test has to unregister what it registers.

@@ -4,8 +4,8 @@
  * false, so from that entry only the window-manager branch can replace the service.
  * wrapServiceImpl compares the name against two computed strings. For the first name, it walks the
  * current thread's stack and wraps the service in a SecureWindowManager when a caller class is a
- * SafePopupWindow. For the second name, when the flag is true, it returns a LayoutInflater cloned
- * onto a SecureContextWrapper.
+ * SafePopupWindow or a popup host added through registerPopupHost. For the second name, when the
+ * flag is true, it returns a LayoutInflater cloned onto a SecureContextWrapper.
  */
 package com.melvivio.nfilter.util;
 
@@ -31,14 +31,24 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import helpers.ValueHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * nFilter 내부 Util Class
  */
 public class SecurityHelper {
 
     /**
-     * Calls Bootstrap.init() before anything else, as each method here does; the class declares no
-     * fields, so construction sets up no instance state.
+     * Popup classes, besides SafePopupWindow, whose presence on the call stack gets the window
+     * manager wrapped. Shared by the whole process; copy-on-write because it is read for the
+     * frames of every scan and changes rarely.
+     */
+    private static final Set<Class<?>> POPUP_HOSTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Calls Bootstrap.init() before anything else, as each public method here does; the only field
+     * is static, so construction sets up no instance state.
      */
     public SecurityHelper() {
         Bootstrap.init();
@@ -59,6 +69,45 @@
     }
 
     /**
+     * Makes a popup class count like SafePopupWindow when the window manager is requested. The
+     * class itself and all of its subtypes count, and an interface may be given as well.
+     *
+     * A stack frame names the class that declares the running method, so a host is recognised only
+     * while a method declared by it or by a subtype is on the stack. Frames are resolved through
+     * the class loader of SecurityHelper; hosts from an unrelated loader are not recognised.
+     *
+     * @param hostClass popup class to add, for the whole process
+     * @return true if the class was added, false if it was registered already
+     * @throws IllegalArgumentException if hostClass is null or would match every call stack
+     */
+    public static boolean registerPopupHost(Class<?> hostClass) {
+        Bootstrap.init();
+        if (hostClass == null) {
+            throw new IllegalArgumentException("hostClass must not be null");
+        }
+        // Thread and this class are on every stack that wrapServiceImpl scans, so a type covering
+        // either of them would get every window manager wrapped.
+        if (hostClass.isAssignableFrom(Thread.class)
+                || hostClass.isAssignableFrom(SecurityHelper.class)) {
+            throw new IllegalArgumentException(
+                    "hostClass matches every call stack: " + hostClass.getName());
+        }
+        return POPUP_HOSTS.add(hostClass);
+    }
+
+    /**
+     * Withdraws a class added through registerPopupHost. Window managers that were wrapped before
+     * stay wrapped, and SafePopupWindow keeps counting whatever is passed here.
+     *
+     * @param hostClass popup class to remove
+     * @return true if the class was registered
+     */
+    public static boolean unregisterPopupHost(Class<?> hostClass) {
+        Bootstrap.init();
+        return POPUP_HOSTS.remove(hostClass);
+    }
+
+    /**
      * The name argument passes through unchanged; the inflater branch in wrapServiceImpl needs the
      * flag to be true, so it never runs from here.
      */
@@ -105,8 +154,9 @@
             int total = second + (ReaderConstants.matches(second) ? 1 : 0);
         }
 
-        // In this branch the service is cast to WindowManager only if a SafePopupWindow caller is
-        // found, so any other object type fails with a ClassCastException at that point.
+        // In this branch the service is cast to WindowManager only if a SafePopupWindow or a
+        // registered popup host is found among the callers, so any other object type fails with a
+        // ClassCastException at that point.
         if (CheckDialogHelper.unscramble(n_2.d("\u102dR9cc9ccckcccy>cckHccyMccR7")).equals(name)) {
             NFilterLOG.logMessage(ScreenLayoutHelper.xorString(n_2.d("\u1047j/aa/maa1caaamaaRcaab%aa1/aabcaaR/aaS/aa1caaa1aaR!aaa-aaRm")), CheckDialogHelper.unscramble(n_2.d("\u1031TKggwgggxggggEggxXgggNgg^{ggwNgg^Dgggagg^rggwwggxggggTggxj")));
             // The snapshot starts with getStackTrace and this method, so the scan covers every
@@ -127,13 +177,14 @@
             int merged = remainder / 17972 | 0x129b;
             int masked = merged | 0xffffac51;
             int raised = merged + 28448;
-            // Wrap the window manager only when a SafePopupWindow is on the call stack
+            // Wrap the window manager only when a SafePopupWindow or a registered popup host is on
+            // the call stack
             boolean isFound = false;
             // Each frame's class is loaded by name. Frames whose class cannot be found are
             // skipped, and the loop does not stop at a match.
             for (StackTraceElement e : ste) {
                 try {
-                    if (SafePopupWindow.class.isAssignableFrom(Class.forName(e.getClassName()))) {
+                    if (isPopupHost(Class.forName(e.getClassName()))) {
                         isFound = true;
                     }
                 } catch (ClassNotFoundException ignore) {
@@ -153,8 +204,23 @@
             LayoutInflater inflater = (LayoutInflater) service;
             service = inflater.cloneInContext(new SecureContextWrapper(inflater.getContext(), true, true));
         }
-        // Unmatched names, and the window-manager case with no SafePopupWindow caller, return the
-        // original object.
+        // Unmatched names, and the window-manager case with neither a SafePopupWindow nor a
+        // registered popup host among the callers, return the original object.
         return service;
     }
+
+    /**
+     * SafePopupWindow is tested apart from the registered classes, so it cannot be withdrawn.
+     */
+    private static boolean isPopupHost(Class<?> callerClass) {
+        if (SafePopupWindow.class.isAssignableFrom(callerClass)) {
+            return true;
+        }
+        for (Class<?> hostClass : POPUP_HOSTS) {
+            if (hostClass.isAssignableFrom(callerClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
